The withdrawal QR code dialog loads its image once, when it is created. If that load fails, for example because the network drops for a moment, the image area stays blank and nothing tells the user why. The save button then only ever answers "保存失败". The only way out is to close the dialog and open it again. The user should be told when the code could not be loaded and be able to retry from inside the dialog, by tapping the code area or the save button. A retry must not start a second load while one is still running.

Today the dialog starts one Glide request in initView and hands it a SimpleTarget that only overrides onResourceReady. On success the bitmap field is filled and iv_qrCode shows the image. On failure nothing happens: the comment above the call says so, and the bitmap field's doc says it stays null for good. iv_qrCode is a local variable with no click listener. The only path that reacts to a missing bitmap is the save button, which shows "保存失败" and returns. A failed load is therefore permanent for that dialog instance, and the user gets no hint that the code did not load at all.

The activity that opens this dialog builds it with the QR code address taken from its response data, so that address is fixed for the instance. The load can run again against the same qrCodeUrl without asking the caller for anything new. The fix can stay entirely inside the dialog, and the constructor signature keeps its current shape.

I plan to move the Glide call out of initView into a private method, loadQrCode. initView calls it once, where the request is started today. Everything that wants to retry calls it again. For that, iv_qrCode becomes a field, because the target callback and the new method both need it outside initView. The lookup in initView turns into an assignment to that field. The anonymous target keeps writing bitmap and calling setImageBitmap exactly as it does now.

To report the failure, the target also overrides onLoadFailed(Drawable). SimpleTarget inherits a no-op version of it, so nothing else in the request changes. That callback shows a short toast through ToastUtil.showShortToast, which the file already uses for the permission message. The text tells the user that the code failed to load and that tapping it retries. I deliberately do not set an error drawable on the image view. There is no suitable resource I know of, and adding one would mean inventing a resource name.

Retries come from two places. One is a click listener on iv_qrCode that calls loadQrCode only while bitmap is null, so tapping a code that is already shown does nothing. The other is the save button: its null branch keeps the same "保存失败" toast and then calls loadQrCode before returning. That covers the user whose natural reaction to a blank dialog is to press save. Their next tap can then succeed once the image has arrived.

Two retry sources plus impatient tapping could easily stack several parallel requests against the same URL. A boolean field, loading, guards against that. loadQrCode returns at once while it is true, sets it before starting the request, and both onResourceReady and onLoadFailed clear it. Glide delivers these callbacks on the main thread, and clicks arrive there too, so a plain field is enough and no synchronisation is needed.

I looked at other ways to attach a retry. One is to give the request a RequestListener, or to keep the Target and call Glide's clear and reload on it. Both add more machinery than a second override and a flag. Another is to recreate the dialog from the activity, which would push the problem onto every caller.

On lifecycle: Glide.with(context) still binds to the FragmentActivity, exactly as before. When the activity stops, Glide probably clears the running request and restarts it on resume, without calling onLoadFailed. In that case loading stays true across the pause, which is correct because the request is still pending. If the dialog has been dismissed when a failure arrives, a toast about tapping the code would make no sense. onLoadFailed therefore only shows it while isShowing() is true and still clears loading either way.

One edge case follows from that check. A null qrCodeUrl makes Glide fail inside the request start, probably synchronously during construction, before show() has been called. So no toast appears on that first failure. The blank area still responds to a tap, and the retry fails again with the toast visible. The same holds for an empty URL. A cached success never reaches onLoadFailed, so a dialog that loads fine behaves exactly as it does now: one request, the image shown, no toast.

Two examples. Suppose the first request fails with a network error while the dialog is open. Today the image stays blank, and every save tap shows "保存失败" with no change. With the new lines, the user sees the load-failure toast and loading returns to false. A tap on the blank image starts a new request, and when it succeeds bitmap is set, so the next save tap goes on to the permission request and CommonUtil.saveImage. Now suppose the user taps save twice quickly right after such a failure. The first tap toasts "保存失败" and starts a load. The second tap shows the same toast, but loadQrCode sees loading as true and starts nothing, so only one request is in flight.

Comments have to follow the behaviour. The file header now describes the retry paths. The bitmap doc no longer says it stays null forever after a failure. The comment about the target handling only success moves into loadQrCode, rewritten. The save branch comment mentions that it also retries. The only new import is android.graphics.drawable.Drawable for the onLoadFailed signature. A test, probably instrumented, should cover four things. A failing URL leaves bitmap null and shows the toast while the dialog is showing. A tap on the image after a failure issues exactly one new request. Taps during a running load issue none. Taps after a successful load issue none.

@@ -1,15 +1,17 @@
 /*
  * Centered dialog that loads a QR code image from qrCodeUrl and lets the user save it. Glide puts
- * the loaded image into the bitmap field and the image view. The save button reads that field, so
- * it fails with a toast until the load has completed. Otherwise it asks for storage permissions
- * before handing the bitmap to CommonUtil.saveImage. The close icon dismisses the dialog, and
- * touching outside does not.
+ * the loaded image into the bitmap field and the image view. If the load fails, a toast says so
+ * and tapping the image view (or the save button) starts a new attempt; only one load runs at a
+ * time. The save button reads the bitmap field, so it fails with a toast until a load has
+ * completed. Otherwise it asks for storage permissions before handing the bitmap to
+ * CommonUtil.saveImage. The close icon dismisses the dialog, and touching outside does not.
  */
 package com.cylatec.app.widget.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,15 @@
     private FragmentActivity context;
     private String qrCodeUrl;
     /**
-     * Null until Glide delivers the image; it stays null if the load fails.
+     * Null until Glide delivers the image; after a failed load it stays null until a retry
+     * succeeds.
      */
     private Bitmap bitmap = null;
+    private ImageView iv_qrCode;
+    /**
+     * True while a load of qrCodeUrl is running, so retries during a load start nothing.
+     */
+    private boolean loading = false;
 
     public TxGongZhongHaoDialog(@NonNull FragmentActivity context, String qrCodeUrl) {
         super(context, R.style.dialog);
@@ -57,25 +65,30 @@
         getWindow().setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         ImageView iv_close = view.findViewById(R.id.iv_close);
-        ImageView iv_qrCode = view.findViewById(R.id.iv_qrCode);
+        iv_qrCode = view.findViewById(R.id.iv_qrCode);
         TextView tv_saveCode = view.findViewById(R.id.tv_saveCode);
 
-        // Glide.with(FragmentActivity) ties the request to the activity lifecycle. The target only
-        // handles success, so a failed load leaves the image view empty and bitmap null.
-        Glide.with(context).asBitmap().load(qrCodeUrl).into(new SimpleTarget<Bitmap>() {
+        loadQrCode();
+
+        // A tap on the image view retries the load while no image has arrived. A code that is
+        // already shown is left as it is.
+        iv_qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap = resource;
-                iv_qrCode.setImageBitmap(bitmap);
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    loadQrCode();
+                }
             }
         });
 
         tv_saveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers a load that has not finished yet or has failed.
+                // Covers a load that has not finished yet or has failed. After a failure the tap
+                // also starts a new load, so a later tap can save once the image has arrived.
                 if(bitmap == null){
                     ToastUtil.mYToast("保存失败", R.mipmap.icon_notice_fail,2000);
+                    loadQrCode();
                     return;
                 }
                 RxPermissions rxPermissions = new RxPermissions(context);
@@ -106,4 +119,34 @@
             }
         });
     }
+
+    /**
+     * Loads qrCodeUrl into the image view and the bitmap field. Glide.with(FragmentActivity) ties
+     * the request to the activity lifecycle. Does nothing while an earlier load is still running.
+     * On failure bitmap stays null, the image view stays empty and, while the dialog is showing, a
+     * toast tells the user to tap the code to try again.
+     */
+    private void loadQrCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        Glide.with(context).asBitmap().load(qrCodeUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loading = false;
+                bitmap = resource;
+                iv_qrCode.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loading = false;
+                // No hint once the dialog is closed or before it has been shown.
+                if (isShowing()) {
+                    ToastUtil.showShortToast("二维码加载失败，点击二维码重试");
+                }
+            }
+        });
+    }
 }
